The auto-scaling text view finds its font size by stepping down one pixel at a time from the starting size and measuring the whole text at every step. This runs on every text change and every width change. When the starting and minimum sizes are far apart and the text is long, or never fits, that means a measurement for nearly every pixel in between, plus a fresh string copy of the text each time. Frequently updated labels should settle on the same size as today, with far fewer measurements and no extra copying.

Today autoScaleText starts at originalTextSize and, for as long as the size is above minTextSize and the text measures wider than the space inside the padding, sets the trial size on the private paint, calls measureText, and lowers the size by 1.0F. Once the size drops to or below the minimum, it clamps to minTextSize without measuring again. The result is the first size in the sequence originalTextSize, originalTextSize - 1, and so on, that fits. If none of the sizes above the minimum fits, the result is the minimum. The cost is one full-text measurement per pixel of the gap, and the worst case is the common "text never fits" case, which walks the whole gap.

This work sits on a hot path. onTextChanged calls it for every change to the text, and onSizeChanged calls it for every width change. Both callers also convert the text to a String first. Inside onTextChanged the text is already a CharSequence, so every update allocates a copy of the label only to measure it.

The sequence the loop walks has a simple shape. If text measured at a larger size is never narrower than at a smaller size, then "fits at originalTextSize - k" is false for small k and true from some k onward. That makes the answer a boundary in a sorted predicate, which a binary search finds in logarithmic time. I prefer this to the other shortcut the code suggests, which is scaling the size by textWidth divided by the measured width. Glyph advances are rounded and hinted per size, so a proportional guess can land a pixel off and would still need correcting steps. The binary search stays on the same integer-pixel grid as the current loop and asks the same question at each point. It therefore lands on the same size the linear walk would pick whenever width grows with size, and it needs no new tuning.

To keep the grid identical, I count the candidates exactly. The steps k with originalTextSize - k > minTextSize are k = 0 up to ceil(originalTextSize - minTextSize) - 1, and I call that ceiling stepCount. Step 0 is checked on its own first, because the usual case is that the text fits at its original size, and then the answer costs a single measurement as before. If it does not fit, I search k in [1, stepCount), with stepCount itself meaning "nothing fits, use minTextSize". The guard textSize > minTextSize on the first check keeps the existing behaviour when the original size is already at or below the minimum: nothing is measured and the original size is kept.

Take the example the current comment uses: original 40px, minimum 24px, text too wide at 40 but fitting at 36. The current lines measure 40, 39, 38, 37 and 36 and stop at 36. With stepCount = 16, the search measures 40, then 32 (fits), 36 (fits), 38 (too wide) and 37 (too wide), and settles on step 4, which is 36. That is the same size and, here, the same count. The gain shows when the text never fits. The present loop measures every size from 40 down to 25, sixteen measurements, before clamping to 24. The new code measures 40, 32, 28, 26 and 25, five in all, reaches step 16 and uses 24. The gap grows with larger starting sizes, and the linear cost grows with it while the search cost barely moves.

Fractional sizes need care because getTextSize and the dimen can differ by a fraction. With original 24.5 and minimum 24, stepCount is 1. The search range is empty, so a text too wide at 24.5 goes straight to 24, just as the old loop decremented to 23.5 and clamped. With original 40.5, stepCount is 17, so 24.5 is still tried, as before. The midpoint uses an unsigned shift, and the bounds are small in any case.

For the copying, autoScaleText takes a CharSequence and measures it through paint.measureText(text, 0, text.length()). For a plain String this gives the same width as the String overload. For styled text it measures the characters without their spans, which is what measuring toString() did. onSizeChanged passes getText() directly and onTextChanged passes its argument directly. Both are private-call changes, and the public surface of the view is untouched. Lookups through findViewById and casts to the view type work exactly as now. The measuring and size-setting move into a small private helper, so the first check and the search share one definition of "fits", including the original's !(width > textWidth) form.

Two comments need to change. The header says the font shrinks one pixel at a time, which is no longer how the size is found, although it still lands on whole-pixel steps. The example comment inside the loop lists the sizes tried, and that list changes. The width > 0 comment about construction-time calls stays true, because the helper is only reached past that guard.

A test should pin the equivalence with the old walk. It should cover a text that fits at the original size (one measurement, size unchanged), a text that fits partway down (the same pixel size the linear loop gives), a text that never fits (exactly minTextSize), an original size at or below the minimum (kept as is), and a fractional gap such as 24.5 over 24. Comparing against a reference linear loop over a range of widths would catch any off-by-one at the boundaries.

@@ -1,5 +1,5 @@
 /*
- * Shrinks a TextView's font one pixel at a time until the text fits the width inside the padding,
+ * Shrinks a TextView's font in one pixel steps until the text fits the width inside the padding,
  * stopping at a minimum size. The minimum comes from a dimen resource whose name is stored in the
  * view's content description; the starting size is the text size at inflation. Scaling runs again
  * when the width changes or the text changes.
@@ -36,35 +36,47 @@
 		}
 	}
 
-	private void autoScaleText(String text, int width) {
+	private void autoScaleText(CharSequence text, int width) {
 		// Before layout the width is 0, so onTextChanged calls made during construction, before
 		// paint is set, return here.
 		if (width > 0) {
 			int textWidth = width - getPaddingLeft() - getPaddingRight();
 			float textSize = originalTextSize;
-			for (;;) {
-				paint.setTextSize(textSize);
+			if (textSize > minTextSize && !fits(text, textSize, textWidth)) {
+				// Candidate sizes are originalTextSize - step for steps 1 to stepCount - 1, all above
+				// the minimum; stepCount itself stands for the minimum. Text gets wider as the size
+				// grows, so the first fitting step is found by halving the range instead of trying
+				// every pixel.
 				// Example: original 40px, minimum 24px, and text too wide at 40 but fitting at 36:
-				// the loop tries 40, 39, 38, 37 and 36, then stops at 36. Text that never fits
-				// stops at 24.
-				if (!(textSize > minTextSize) || !(paint.measureText(text) > textWidth)) {
-					break;
+				// the search measures 40, 32, 36, 38 and 37, then settles on 36. Text that never
+				// fits is measured at 40, 32, 28, 26 and 25 and stops at 24.
+				int stepCount = (int) Math.ceil(originalTextSize - minTextSize);
+				int low = 1;
+				int high = stepCount;
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (fits(text, originalTextSize - mid, textWidth)) {
+						high = mid;
+					} else {
+						low = mid + 1;
+					}
 				}
-				textSize -= 1.0F;
-				if (textSize <= minTextSize) {
-					textSize = minTextSize;
-					break;
-				}
+				textSize = (low >= stepCount) ? minTextSize : originalTextSize - low;
 			}
 			// Pixels match the sizes from getTextSize and the dimen.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
+	private boolean fits(CharSequence text, float textSize, int textWidth) {
+		paint.setTextSize(textSize);
+		return !(paint.measureText(text, 0, text.length()) > textWidth);
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		if ((!isInEditMode()) && (width != oldWidth)) {
-			autoScaleText(getText().toString(), width);
+			autoScaleText(getText(), width);
 		}
 	}
 
@@ -72,6 +84,6 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!isInEditMode())
-			autoScaleText(text.toString(), getWidth());
+			autoScaleText(text, getWidth());
 	}
 }
